The keyboard helpers that act on whatever view has focus only accept an activity. A dialog has its own window and its own focused view, so a text field inside a dialog is out of their reach: passing the host activity finds either no focused view or one in the wrong window, and the keyboard stays as it was. Screens with input dialogs should be able to hide or show the keyboard for the dialog's focused view as simply as they do for an activity. A dialog without a focused view should be left alone. Calls that pass an activity must behave as they do today.

Both hideKeyboard and showKeyboard begin the same way: they take an Activity, ask it for getCurrentFocus(), and go on only if that view is not null. Everything after that depends on the view they get. The service lookup needs nothing more than a Context, so the Activity type matters only for finding the focused view.

That is where dialogs fall out. An activity's getCurrentFocus() looks in the activity's own window, while a Dialog puts its content in a separate window with separate focus. The host activity is therefore the wrong thing to ask when the field being typed into sits in a dialog, and there is no other argument a caller can give to these two methods. The class comment says there is also a way to focus a given EditText and raise the keyboard, so a dialog can probably get the keyboard up through that, but it has no matching way to put it down again.

Take a dialog with a focused text field over an activity where nothing has focus. Today hideKeyboard(activity) gets null for focusView and returns without asking for anything. If the activity behind has a focused search field instead, focusView is that search field, and the request is made for the activity's window while the keyboard is serving the dialog's, so the platform should ignore it. With the dialog itself as the argument, dialog.getCurrentFocus() returns the dialog's text field in both situations, and the request goes to the window that actually has the keyboard.

I add a Dialog overload of each method and move the shared part into two private helpers, hideKeyboardFrom and showKeyboardFrom, which take a Context and the focused view. The activity versions pass the activity and its getCurrentFocus(), and the dialog versions pass dialog.getContext() and dialog.getCurrentFocus(). The null check on the view moves into the helpers along with the comment explaining it, so a dialog with no focused view is left alone for the same reason an activity is.

An overload taking a View would be more general, but then each dialog caller has to find the focused view and deal with null, which is precisely the work these methods do for activities. Taking a Window would cover both cases, yet Dialog.getWindow() may be null, and that would push another check onto callers. Accepting the Dialog keeps the call as short as the existing one. Casting the dialog's context back to an Activity is no use either: it is normally a themed wrapper, and it would lead back to the wrong window anyway.

Timing matters more for a dialog than for an activity. Hiding has to happen before the dialog is dismissed, because afterwards its window is gone and there is no valid token left to act on. Showing only makes sense once the dialog is on screen, since an unattached view is unlikely to be accepted as the keyboard's target. I put both points in the method comments and do not try to postpone anything, because the activity versions act immediately too.

Existing callers pass an activity, or a context they cast to Activity, so they keep resolving to the same methods and reach the same lookup with the same context and view. No object is both an Activity and a Dialog, so only a bare null literal would become ambiguous. A null dialog fails straight away, just as a null activity already does. The class comment needs new wording, since it speaks only of an activity's focused view and of the given context.

A test should use a dialog whose getCurrentFocus() returns a known view and check that the hide and show requests are made for that view, not for one focused in the host activity. It should also check that a dialog returning null makes no request at all, and repeat both checks with an activity to pin down the present behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows and hides the soft keyboard for an activity's focused view, focuses an EditText and raises
- * the keyboard after a short delay, and keeps the window from adjusting for the keyboard. Each
- * method looks up InputMethodManager from the given context on every call and keeps no state.
+ * Shows and hides the soft keyboard for the focused view of an activity or a dialog, focuses an
+ * EditText and raises the keyboard after a short delay, and keeps the window from adjusting for the
+ * keyboard. InputMethodManager is looked up on every call, from the given context or from the
+ * dialog's own context, and no state is kept.
  */
 package com.alibaba.taurus.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +17,20 @@
 
 public class KeyBoardUtils {
    public static void hideKeyboard(Activity context) {
+      hideKeyboardFrom(context, context.getCurrentFocus());
+   }
+
+   /**
+    * Hides the keyboard for the view focused inside the dialog. A dialog has its own window, so its
+    * focused view cannot be found through the host activity. Call this before dismissing the dialog,
+    * while its window still exists.
+    */
+   public static void hideKeyboard(Dialog dialog) {
+      hideKeyboardFrom(dialog.getContext(), dialog.getCurrentFocus());
+   }
+
+   private static void hideKeyboardFrom(Context context, View focusView) {
       // With no focused view there is no window token to act on, so the call does nothing.
-      View focusView = context.getCurrentFocus();
       if (focusView != null) {
          InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
          if (inputMethodManager != null) {
@@ -27,7 +41,19 @@
    }
 
    public static void showKeyboard(Activity context) {
-      View focusView = context.getCurrentFocus();
+      showKeyboardFrom(context, context.getCurrentFocus());
+   }
+
+   /**
+    * Shows the keyboard for the view focused inside the dialog. Call this once the dialog is on
+    * screen; it acts at once and does not wait for the dialog's window.
+    */
+   public static void showKeyboard(Dialog dialog) {
+      showKeyboardFrom(dialog.getContext(), dialog.getCurrentFocus());
+   }
+
+   private static void showKeyboardFrom(Context context, View focusView) {
+      // With no focused view there is nothing to type into, so the call does nothing.
       if (focusView != null) {
          InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
          if (inputMethodManager != null) {
